A navigation options object often carries only the few settings a caller wants to change, and the class keeps "not supplied" apart from an explicit false or zero. Nothing lets a caller use that difference for the object as a whole, so code that keeps the current options has to carry them over field by field, and a forgotten field goes stale.

Callers should be able to ask which navigation options were supplied, by option key, and lay a partial set over an existing one, learning which keys it supplied. Settings inherited from the map stay out of scope. Existing behaviour must not change.

NaviOptions is a partial object by design. The header comment says that boxed Booleans stay null and numeric fields keep the -1 sentinels, so a field that was never supplied can be told apart from an explicit false or zero. The constructor upholds this by setting lineWidth, autoLockCarDelayTime, cameraDegree and dayNightMode to -1. The information is all there, but the class offers no operation that uses it, and every reader has to know the rule for each field.

This matters most where options are kept over time. I know that NaviParamConverter holds a cached NaviOptions and copies fields such as leaderLineEnabled, carCompass and isAutoZoomLevelEnable into it one by one. With that approach each new option needs one more assignment somewhere else, and nothing complains when it is missing. The rule for "supplied" belongs next to the fields, so the overlay should live here too.

Take a kept object with lineWidth 12, autoLockCarDelayTime 5 and cameraEnabled true, and an incoming one that sets only cameraEnabled to false and autoLockCarDelayTime to 0. Today, replacing the kept object with the incoming one turns lineWidth into -1 and loses the width. Keeping the old one loses both new values. With mergeSupplied the kept object ends up with lineWidth 12, autoLockCarDelayTime 0 and cameraEnabled false, and the call returns autoLockCarDelayTimeKey and cameraEnabledKey. The explicit zero and the explicit false both survive, which is the whole purpose of the sentinels.

I want two public operations. suppliedKeys answers which options this object carries, and mergeSupplied lays another object's supplied options over this one and returns the other object's supplied keys. The second answer lets a caller push just those settings to the view instead of going through every field again. Using the existing key constants means no second vocabulary: the strings that name options in the incoming map also name them in the result.

I considered returning only the keys whose value really differs. That would need a meaningful equality on nested types such as MapStyle, CarOptions and OverlayLayout, and I would have to check each of them before relying on it. A key that is reported although its value is the same costs a caller one redundant setter call at most. A key left out because of a wrong comparison would hide a real update. Supplied is therefore the safer meaning.

A reflective loop over the public fields would be shorter, but it would have to guess which key belongs to which field, and the names do not always match: the field remainingNaviModePoints goes with remaining2DNaviModePointsKey, and autoReset goes with autoReset3DModeKey. It would also be open to renaming by a code shrinker on Android. One plain line per field is longer but easy to check against the declarations.

For the numbers I need one definition of supplied. The comments speak of -1, while the callers I know of test lineWidth, autoLockCarDelayTime and dayNightMode with a check for zero or more. If I compared with exactly -1, a width of -5 would overwrite a good kept width, and the caller would then ignore it, so the width would be lost. Treating every negative value as not supplied agrees with those callers. With a kept lineWidth of 12 and an incoming -5, the merged width stays 12 and lineWidthKey is not returned.

cameraDegree follows the same rule. Its comment already says that 0 degrees is a real setting, and zero passes the check, so a flat camera can be merged in. A NaN also fails a comparison with zero, so it cannot replace a good angle. I assume a negative angle is not a meaningful request here; that is an inference, and it probably holds for a camera tilt.

The check takes a double, and the int and float fields widen to it without loss for the sign test. The assignments still use the original typed field, so no value is converted on its way into the merged object. Object fields go through a small generic helper that returns the incoming value when it is non-null and the current value otherwise, and boxed Booleans fit it without being unboxed.

The point list needs a decision. A null remainingNaviModePoints means nothing was supplied, but an empty list is a value, and probably the only way to say that the earlier points no longer apply. So an empty list replaces the earlier one and its key is reported. I state that on the field, because someone could easily expect an empty list to be skipped.

Merging hands over references: after the call both objects share the same list and the same nested option objects. Deep copies would need knowledge of every nested class, and plain assignment between two option objects already shares in this way. I say so in the method comment so that nobody expects independence. Nested objects are also replaced whole, not merged inside; a supplied carCompass takes the place of the earlier one entirely.

The class extends MapSettings, and the inherited settings follow whatever convention that class has, which I should not guess at here. Both operations therefore cover only the fields declared in this class, as toString does according to the header, and the comments say it plainly. Extending the overlay to the map settings would be a separate piece of work with its own rule for absence.

The -1 literals in the constructor become a private NOT_SUPPLIED constant, which is still -1, so a new object has the same contents as before. The comments on the numeric fields need sharpening as well, since a negative value now has a defined meaning for the merge. No public field or key changes its name, type or default, and toString keeps its text, so present callers compile and behave as they do now. Moving the converter over to the merge can follow later; before that, it needs checking that its parsing leaves absent nested options null.

A test should first pin that a fresh object has no supplied keys and that merging it changes nothing. It should then set each field in turn and expect exactly its own key, which catches a wrong pairing in the long listing, and check that the merged object holds that value. Beyond that I want the explicit zero for all four numbers, the explicit false, the empty point list, and a negative width that leaves the earlier width alone. The keys come back in a fixed order through LinkedHashSet, so any loop over them is repeatable, though a test should compare them as a set.

@@ -3,8 +3,9 @@
  * day/night mode, route line, markers, junction image, traffic line and progress bar, lock delay
  * and navi mode. Each field has a matching key constant, and nested values use their own classes'
  * keys. Boxed Booleans stay null and numeric fields keep the -1 sentinels from the constructor, so
- * a field never supplied can be told apart from an explicit false or zero. It extends MapSettings,
- * but toString prints only the fields declared here.
+ * a field never supplied can be told apart from an explicit false or zero. suppliedKeys and
+ * mergeSupplied rest on that difference. It extends MapSettings, but toString, suppliedKeys and
+ * mergeSupplied cover only the fields declared here.
  */
 package com.meituan.qcsflutternavi.info;
 
@@ -12,7 +13,9 @@
 import com.meituan.qcs.qcsfluttermap.info.MapSettings;
 import com.meituan.qcsflutternavi.NaviConstants;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class NaviOptions extends MapSettings {
     public static final String naviPaddingKey = "naviPadding";
@@ -54,6 +57,10 @@
     public static final String trafficProgressBarKey = "trafficProgressBar";
     public static final String autoLockCarDelayTimeKey = "autoLockCarDelayTime";
     public static final String naviModeKey = "naviMode";
+    /**
+     * Start value of the numeric options; every negative value counts as not supplied.
+     */
+    private static final int NOT_SUPPLIED = -1;
     public NaviPadding naviPadding;
     public DoublePoint carAnchorPoint;
     /**
@@ -62,16 +69,19 @@
     public Boolean isAutoZoomLevelEnable;
     public AutoResetOptions autoReset;
     /**
-     * Stays -1 when no mode is supplied, per the constructor.
+     * Stays -1 when no mode is supplied, per the constructor; any negative mode counts as absent.
      */
     public int dayNightMode;
+    /**
+     * An empty list counts as supplied, so merging it replaces earlier points.
+     */
     public List<LatLng> remainingNaviModePoints;
     public PointImageOptions startPointImage;
     public PointImageOptions endPointImage;
     public CrossImageOptions crossImageOptions;
     public Boolean crossImageViewEnabled;
     /**
-     * -1 when not supplied; any real width is checked against this.
+     * -1 when not supplied; a real width is zero or more.
      */
     public float lineWidth;
     public Boolean leaderLineEnabled;
@@ -84,12 +94,12 @@
     public TrafficEarthwormLineOptions trafficEarthwormLineOptions;
     public OverlayLayout trafficProgressBar;
     /**
-     * -1 when not supplied, so it differs from a zero delay.
+     * -1 when not supplied, so it differs from a zero delay; any negative delay counts as absent.
      */
     public int autoLockCarDelayTime;
     public NaviConstants.NaviMode naviMode;
     /**
-     * -1 when not supplied; a 0 degree value is a real setting.
+     * -1 when not supplied; a 0 degree value is a real setting, a negative one counts as absent.
      */
     public double cameraDegree;
 
@@ -98,10 +108,10 @@
      * fields keep Java's 0.
      */
     public NaviOptions() {
-        lineWidth = -1;
-        autoLockCarDelayTime = -1;
-        cameraDegree = -1;
-        dayNightMode = -1;
+        lineWidth = NOT_SUPPLIED;
+        autoLockCarDelayTime = NOT_SUPPLIED;
+        cameraDegree = NOT_SUPPLIED;
+        dayNightMode = NOT_SUPPLIED;
     }
 
     @Override
@@ -130,4 +140,80 @@
                 + ", dayNightMode: " + dayNightMode
                 + ", remaining2DNaviModePoints: " + (remainingNaviModePoints == null ? "null" : remainingNaviModePoints.size());
     }
+
+    /**
+     * Returns the keys of the options supplied in this object, without those of MapSettings.
+     */
+    public Set<String> suppliedKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        addKey(keys, naviPaddingKey, naviPadding != null);
+        addKey(keys, carAnchorPointKey, carAnchorPoint != null);
+        addKey(keys, autoZoomLevelEnableKey, isAutoZoomLevelEnable != null);
+        addKey(keys, autoReset3DModeKey, autoReset != null);
+        addKey(keys, dayNightModeKey, isSupplied(dayNightMode));
+        addKey(keys, remaining2DNaviModePointsKey, remainingNaviModePoints != null);
+        addKey(keys, startPointImageKey, startPointImage != null);
+        addKey(keys, endPointImageKey, endPointImage != null);
+        addKey(keys, crossImageOptionsKey, crossImageOptions != null);
+        addKey(keys, crossImageViewEnabledKey, crossImageViewEnabled != null);
+        addKey(keys, lineWidthKey, isSupplied(lineWidth));
+        addKey(keys, leaderLineEnabledKey, leaderLineEnabled != null);
+        addKey(keys, turnArrowEnabledKey, turnArrowEnabled != null);
+        addKey(keys, naviViewStyleKey, naviViewStyle != null);
+        addKey(keys, carImageKey, carImage != null);
+        addKey(keys, carCompassKey, carCompass != null);
+        addKey(keys, trafficLightsEnabledKey, trafficLightsEnabled != null);
+        addKey(keys, cameraEnabledKey, cameraEnabled != null);
+        addKey(keys, trafficEarthwormLineOptionsKey, trafficEarthwormLineOptions != null);
+        addKey(keys, trafficProgressBarKey, trafficProgressBar != null);
+        addKey(keys, autoLockCarDelayTimeKey, isSupplied(autoLockCarDelayTime));
+        addKey(keys, naviModeKey, naviMode != null);
+        addKey(keys, cameraDegreeKey, isSupplied(cameraDegree));
+        return keys;
+    }
+
+    /**
+     * Lays the options supplied in update over this object and returns their keys. Nested objects
+     * are replaced whole and shared with update; the settings of MapSettings are not merged.
+     */
+    public Set<String> mergeSupplied(NaviOptions update) {
+        naviPadding = pick(update.naviPadding, naviPadding);
+        carAnchorPoint = pick(update.carAnchorPoint, carAnchorPoint);
+        isAutoZoomLevelEnable = pick(update.isAutoZoomLevelEnable, isAutoZoomLevelEnable);
+        autoReset = pick(update.autoReset, autoReset);
+        dayNightMode = isSupplied(update.dayNightMode) ? update.dayNightMode : dayNightMode;
+        remainingNaviModePoints = pick(update.remainingNaviModePoints, remainingNaviModePoints);
+        startPointImage = pick(update.startPointImage, startPointImage);
+        endPointImage = pick(update.endPointImage, endPointImage);
+        crossImageOptions = pick(update.crossImageOptions, crossImageOptions);
+        crossImageViewEnabled = pick(update.crossImageViewEnabled, crossImageViewEnabled);
+        lineWidth = isSupplied(update.lineWidth) ? update.lineWidth : lineWidth;
+        leaderLineEnabled = pick(update.leaderLineEnabled, leaderLineEnabled);
+        turnArrowEnabled = pick(update.turnArrowEnabled, turnArrowEnabled);
+        naviViewStyle = pick(update.naviViewStyle, naviViewStyle);
+        carImage = pick(update.carImage, carImage);
+        carCompass = pick(update.carCompass, carCompass);
+        trafficLightsEnabled = pick(update.trafficLightsEnabled, trafficLightsEnabled);
+        cameraEnabled = pick(update.cameraEnabled, cameraEnabled);
+        trafficEarthwormLineOptions = pick(update.trafficEarthwormLineOptions, trafficEarthwormLineOptions);
+        trafficProgressBar = pick(update.trafficProgressBar, trafficProgressBar);
+        autoLockCarDelayTime = isSupplied(update.autoLockCarDelayTime) ? update.autoLockCarDelayTime : autoLockCarDelayTime;
+        naviMode = pick(update.naviMode, naviMode);
+        cameraDegree = isSupplied(update.cameraDegree) ? update.cameraDegree : cameraDegree;
+        return update.suppliedKeys();
+    }
+
+    private static void addKey(Set<String> keys, String key, boolean supplied) {
+        if (supplied) {
+            keys.add(key);
+        }
+    }
+
+    private static <T> T pick(T supplied, T current) {
+        return supplied != null ? supplied : current;
+    }
+
+    private static boolean isSupplied(double value) {
+        return value >= 0;
+    }
 }
